The coupon screen can silently swallow its own dialogs. A single static flag suppresses new dialogs while one is up. The "数据异常", "下载成功", download-error and login-prompt alerts can be closed with the back key, but that path leaves the flag set. The flag also survives into the next opening of the screen. And when no coupon was passed in, the "数据异常" alert is never shown because the loading spinner is still holding the flag. Every way of closing a dialog should release the flag, and backing out of an alert should act like its button wherever that makes sense.

The static `showLoading` flag gates `onCreateDialog`: while it is true, every request falls through and returns null, so nothing appears. Each alert case sets the flag right after `show()` and clears it only in its positive button's `onClick`. Yet all four alerts are built with `setCancelable(true)`. Pressing back therefore cancels the dialog without running any code that touches the flag. The field's own documentation says every button, cancel or dismiss path must clear it again, and for these alerts the cancel path does not.

Take one concrete case. The user is not logged in and taps download. The button clears the flag, `showDialog(LOGOUT)` runs, the login prompt appears and `showLoading` becomes true. The user presses back. Today the prompt disappears but `showLoading` stays true. If the user then leaves and opens another coupon, `onCreate` calls `showDialog(DLG_LOADING)`, and `onCreateDialog` returns null. No spinner appears while the detail task runs, so the user gets no feedback and has no way to cancel the load. The download button works around this by clearing the flag before it shows anything, but onCreate does not.

The null-coupon case fails even without any earlier dialog. `onCreate` shows `DLG_LOADING`, which sets `showLoading` to true, and then posts `INIT`. When `initData` finds `coupon == null`, it calls `showDialog(COUPON_IS_NULL)` while the spinner is still up and the flag is still true. The request is dropped. The user is left looking at an endless "载入中..." with nothing behind it, and only cancelling the spinner gets them out. The `Task_getCouponDetail.FAIL` branch in the handler already handles the same situation correctly: it calls `removeDialog(DLG_LOADING)`, clears the flag, and then asks for `COUPON_IS_NULL`. `initData` should do the same.

I could drop the flag entirely or turn it into an instance field. But other code may read the public static field, and the gate itself is intended. The underlying problem is only that some exit paths forget to reset it. So I keep the mechanism and finish its bookkeeping: release the flag on every way out of a dialog, and start each new screen with it released.

For the alerts, the natural hook is `AlertDialog.Builder.setOnCancelListener`. It fits the existing builder chains, so I can add it right after each `setMessage` call without restructuring the chain. A positive-button click dismisses the dialog but does not cancel it, so the cancel listener never fires together with the button handler. That matters for the one alert whose button has a side effect I want to copy.

Each cancel listener should do what the alert means. For "数据异常", the button closes the screen because there is nothing to show. Backing out should do the same: clear the flag and call `finish()`, just as cancelling the loading dialog already does. For "下载成功", the button clears the flag and posts `INIT` so the details, including the download count, are reloaded. The coupon is saved no matter how the alert is closed, so cancelling should reload too. Because only one of the two listeners can fire, `INIT` is posted exactly once. For the download error there is nothing more to do than clear the flag. For the login prompt, cancelling must only clear the flag. Opening `PCenterActivity` is what the user declined by pressing back, so it must stay tied to the button.

In `onCreate` I clear `showLoading` before the first `showDialog(DLG_LOADING)`, so whatever an earlier instance left behind cannot block the spinner. The existing comment there still holds. The spinner is built once and sets the flag, and the later request from `initData` reuses the managed dialog without going through `onCreateDialog` again. In `initData`, the null branch removes the spinner and clears the flag before showing the alert, and the comment should say why.

Here is the null-coupon example under both versions. With `coupon == null`, the present code reaches `initData` with `showLoading` true, the `COUPON_IS_NULL` request returns null, and only the spinner is on screen. With the fix, the spinner is removed, the flag goes false, the "数据异常" alert appears and sets the flag, and back or "确定" each clear it and finish the screen. For the download-error example, the present code leaves `showLoading` true after back. With the fix it is false again, and the next dialog request builds normally.

A few edge cases remain. The phone chooser already clears the flag through its dismiss listener, which covers both button and back, so it needs nothing. `getLastTime`, the handler codes and all texts stay as they are. Callers still assign the static `coupon` before starting the screen and build the activity the same way. A Robolectric `setup()` with a null coupon used to end on the spinner alone and now ends on the "数据异常" alert. That is the intended difference, and it does not break a plain setup call.

A test should pin down three things. First, with `coupon` null, after `setup()` the latest dialog is the "数据异常" alert. Second, cancelling that alert finishes the activity and leaves `showLoading` false. Third, with `showLoading` preset to true before a new screen is built, the loading dialog is still shown. A further case can show the download-error alert, cancel it, and assert that `showLoading` is false, confirming that the next dialog request goes through.

@@ -107,6 +107,9 @@
 		setContentView(R.layout.coupon_rec);
 		findViews();
 		setListeners();
+		// showLoading is static and may still be true from an earlier instance of this screen;
+		// start clean so that the loading dialog below is really built.
+		showLoading = false;
 		// The loading dialog goes up before INIT is handled. initData asks for it again, and the
 		// Activity reuses the dialog it already created for that id.
 		showDialog(DLG_LOADING);
@@ -268,6 +271,10 @@
 				asyncImageLoader = new AsyncImageLoader();
 			}
 			if(coupon == null){
+				// The loading dialog from onCreate is still up and holds showLoading, which would
+				// make onCreateDialog drop this alert; take it down first, as the FAIL branch does.
+				removeDialog(DLG_LOADING);
+				showLoading = false;
 				showDialog(COUPON_IS_NULL);
 			}else{
 				topBar_imageTitle.setImageResource(R.drawable.recom_title);
@@ -353,6 +360,14 @@
 				case COUPON_IS_NULL:
 					new AlertDialog.Builder(this)
 							.setMessage("数据异常")
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								// Backing out means the same as the button: there is nothing to
+								// show, so release the flag and leave the screen.
+								public void onCancel(DialogInterface dialoginterface) {
+									showLoading = false;
+									Activity_Coupon_R.this.finish();
+								}
+							})
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 		
 								public void onClick(
@@ -387,6 +402,14 @@
 				case DOWNLOAD_OK:
 					new AlertDialog.Builder(this)
 							.setMessage("下载成功")
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								// The coupon is saved however the alert is closed, so backing out
+								// also reloads the details. Only one of cancel or button runs.
+								public void onCancel(DialogInterface dialoginterface) {
+									showLoading = false;
+									F.sendMessage(handler, INIT);
+								}
+							})
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialoginterface, int i) {
 									showLoading = false;
@@ -400,6 +423,11 @@
 				case DOWNLOAD_ERROR:
 					new AlertDialog.Builder(this)
 					.setMessage(dlg)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialoginterface) {
+							showLoading = false;
+						}
+					})
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
 							showLoading = false;
@@ -410,6 +438,12 @@
 				case LOGOUT:
 					new AlertDialog.Builder(this)
 							.setMessage("您还未登陆，请先登录")
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								// Backing out declines the login, so only the flag is released.
+								public void onCancel(DialogInterface dialoginterface) {
+									showLoading = false;
+								}
+							})
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialoginterface, int i) {
 									showLoading = false;
